The top app bar's min and max intrinsic heights ask the title for its height at the full bar width. When the bar is measured, though, the title gets only the width left beside the navigation icon and action icons. A title that wraps in that narrower space therefore makes the bar taller than its intrinsic height promised, and a parent sizing itself from that value ends up too short. Both intrinsic heights should reflect the width the title will really have. Measured sizes, unbounded-width answers and queries with missing children should stay as they are.

The two intrinsic height functions and `measure` disagree about how wide the title is. In `measure`, `maxTitleWidth` is the bar width minus `navPlaceable.width` and `actionPlaceable.width`, floored at 0, and the title is measured with that as its maximum. In `minIntrinsicHeight` and `maxIntrinsicHeight`, every child is asked for its height at `i`, the full width of the query. The title is thus treated as if it had the whole bar to itself.

That matters because a title's height usually depends on its width. Text that fits on one line across the whole bar can need two lines between the icons. The header comment says the bar's height is the larger of the expanded height and the title height, so a wrapped title can raise the measured height. The intrinsic height never learns about that wrap, and a parent that fixes its own height from the intrinsic answer reserves too little space.

Take a bar 360 wide with a navigation icon of 48, action icons of 96 and an expanded height that rounds to 64 px. Suppose the title needs 28 px on one line at 360, but 72 px on two lines at 216. Today `minIntrinsicHeight(360)` asks the title at 360, gets 28, and returns 64 as long as the icons are no taller than that. In `measure` the same title gets 360 - 48 - 96 = 216 and comes back 72 px tall, so the bar's height before any offset is 72. The intrinsic answer is 8 px short.

With the new behaviour the title is asked at 216, reports 72, and `minIntrinsicHeight(360)` returns 72. `maxIntrinsicHeight` follows the same path and corrects its answer in the same way. The icons are still asked at `i`, so their contribution to the maximum does not change.

The subtraction in `measure` is already right, so I want the intrinsic functions to share it instead of keeping a second copy that could drift. I move the rule into a private `remainingTitleWidth`, which takes the bar width and the two icon widths. `measure` calls it with the placeables' widths and gets the same result as now: 216 for the example above, 0 for a bar of 100 with the same icons, and `Int.MAX_VALUE` when the width is unbounded.

The intrinsic functions have no placeables, so they need an estimate of each icon's width. Measuring the icons there is not an option, because an intrinsic query is supposed to answer without measuring children. I use `maxIntrinsicWidth(Int.MAX_VALUE)`, the width an icon wants when its height is not restricted. I prefer it to `minIntrinsicWidth`, because a child measured with room to spare normally takes its preferred width, not its smallest one. The minimum would leave the title too much space and bring back a milder form of the same error.

I cap each icon's estimate at the bar width. An icon measured inside the bar probably cannot come back wider than the bar, so a larger estimate would be meaningless. The cap also keeps the arithmetic safe: with both icon widths between 0 and the bar width, `width - navWidth - actionWidth` cannot overflow, and the floor at 0 handles the case where the icons together need more than the bar has.

An unbounded query needs separate care. If `i` is `Int.MAX_VALUE`, subtracting 144 would produce a huge but finite number, and a child might no longer recognise it as unbounded. Because `remainingTitleWidth` returns an unbounded width unchanged, the title is asked at `Int.MAX_VALUE` exactly as it is today, and the answer for unbounded width stays the same.

Missing children are the other case to keep stable. `measure` calls `Failures.noSuchElement` and returns null when a required child is absent, but the intrinsic functions are more lenient: an empty list simply yields the expanded height. I keep that leniency by counting a missing icon as 0 wide. A bar with only a title therefore still asks the title at the full width, and an empty list never reaches the new width logic, because there is no child to ask.

I considered passing the reduced width to every child, which would avoid checking layout ids in the intrinsic functions. That would be wrong for the icons, since the leftover width belongs to the title alone, and it could change icon heights for no reason. So `intrinsicChildWidth` returns the full width for any child whose layout id is not `title`. It uses `FontWeightFactory.getLayoutId`, the same lookup `measure` uses, on the same `LayoutMeasurable` type.

The cost is small. A height query now also asks the two icons for their max intrinsic widths, but only when it reaches the title. The helpers are private and the overridden signatures do not change. `ChipPlacement` takes a `TopAppBarMeasurePolicy` as its `layoutDirection`, and that keeps compiling. What callers can notice is that both intrinsic heights may now be larger when the title wraps beside the icons. Parents that size themselves from those heights may grow accordingly, which is the intended effect.

The result is still an estimate. An icon whose width depends on a restricted height could measure differently from its preferred width, and then the title's real space would differ a little from what the query assumed. Intrinsic measurement always carries that limit, and the estimate is much closer than ignoring the icons. The comments on the height functions and in the header should describe the new width rule, since a plain "tallest child" no longer says which width the title is asked at.

Tests should use fake measurables whose height depends on the width they receive. For the 360 example, both intrinsic heights should be 72 and the title should have been queried at 216, while the icons were queried at 360. Further cases should cover a bar of 100, where the title is asked at 0; an unbounded width, where it is asked at `Int.MAX_VALUE`; a list without icons, where it is asked at the full width; and an empty list, which gives 64. One `measure` case at 360 should confirm that the title's maximum width is still 216.

@@ -3,8 +3,9 @@
  * icons are measured first, and the title then gets the width left between them. The bar's height
  * is the larger of the expanded height and the title height. When height is bounded, the value
  * from the density producer is added as an offset. Placement is handed to ChipPlacement together
- * with the title baseline. Intrinsic sizes either sum the children or take the largest child
- * against the expanded height.
+ * with the title baseline. Intrinsic widths sum the children. Intrinsic heights take the largest
+ * child against the expanded height, with the title asked at the width left between the icons,
+ * as in measure.
  */
 package unnamed
 
@@ -27,6 +28,18 @@
         return total
     }
 
+    /**
+     * The width the title may take in a bar of the given width once both icons have theirs,
+     * floored at 0: 360 - 48 - 96 = 216, while 100 - 48 - 96 gives 0. An unbounded width stays
+     * unbounded.
+     */
+    private fun remainingTitleWidth(width: Int, navWidth: Int, actionWidth: Int): Int {
+        if (width == Int.MAX_VALUE) {
+            return width
+        }
+        return (width - navWidth - actionWidth).coerceAtLeast(0)
+    }
+
     override fun measure(scope: MeasureScopeLayout, list: List<LayoutMeasurable>, constraints: Long): LayoutResult? {
         // A child with layout id navigationIcon must exist; if it is missing,
         // Failures.noSuchElement is called and measure returns null. The same rule holds below for
@@ -46,13 +59,9 @@
                 return null
             }
         val width = ConstraintsUtil.maxWidth(constraints)
-        // With unbounded width the title gets the unbounded maximum. Otherwise it gets what is
-        // left after both icons, floored at 0: 360 - 48 - 96 = 216, while 100 - 48 - 96 gives 0.
-        val maxTitleWidth = if (width == Int.MAX_VALUE) {
-            ConstraintsUtil.maxWidth(constraints)
-        } else {
-            (width - navPlaceable.width - actionPlaceable.width).coerceAtLeast(0)
-        }
+        // The intrinsic heights share this rule, so that they ask the title at the width it will
+        // get here.
+        val maxTitleWidth = remainingTitleWidth(width, navPlaceable.width, actionPlaceable.width)
         val placeable = list.firstOrNull { FontWeightFactory.getLayoutId(it) == "title" }
             ?.measure(ConstraintsUtil.copy(constraints, 0, maxTitleWidth, 0, 0, 12))
             ?: run {
@@ -89,12 +98,14 @@
 
     /**
      * Takes the tallest child's min intrinsic height or the expanded height, whichever is larger;
-     * an empty list yields just the expanded height.
+     * an empty list yields just the expanded height. The title is asked at the width left beside
+     * the icons, so a title that wraps there counts with its wrapped height.
      */
     override fun minIntrinsicHeight(scope: IntrinsicScope, list: List<LayoutMeasurable>, i: Int): Int {
         var total = scope.roundToPx(expandedHeight)
         for (j in list.indices) {
-            total = maxOf(total, list[j].minIntrinsicHeight(i))
+            val width = intrinsicChildWidth(list, list[j], i)
+            total = maxOf(total, list[j].minIntrinsicHeight(width))
         }
         return total
     }
@@ -112,11 +123,40 @@
     }
 
     /**
-     * For heights: the tallest child or the expanded height, whichever is larger.
+     * For heights: the tallest child or the expanded height, whichever is larger. As in
+     * minIntrinsicHeight, the title is asked at the width left beside the icons.
      */
     override fun maxIntrinsicHeight(scope: IntrinsicScope, list: List<LayoutMeasurable>, i: Int): Int {
         val base = scope.roundToPx(expandedHeight)
-        val maxChild = list.maxOfOrNull { it.maxIntrinsicHeight(i) }
+        val maxChild = list.maxOfOrNull {
+            it.maxIntrinsicHeight(intrinsicChildWidth(list, it, i))
+        }
         return maxOf(base, maxChild ?: 0)
     }
+
+    /**
+     * The width at which a child is asked for its intrinsic height in a bar of the given width.
+     * Only the title shares its row space with the icons; every other child gets the full width.
+     */
+    private fun intrinsicChildWidth(list: List<LayoutMeasurable>, child: LayoutMeasurable, width: Int): Int {
+        if (FontWeightFactory.getLayoutId(child) != "title") {
+            return width
+        }
+        return remainingTitleWidth(
+            width,
+            intrinsicIconWidth(list, "navigationIcon", width),
+            intrinsicIconWidth(list, "actionIcons", width)
+        )
+    }
+
+    /**
+     * Estimates the width an icon child will measure to: its max intrinsic width at unbounded
+     * height, but no more than the bar's width. A missing child takes no space, because intrinsic
+     * queries, unlike measure, accept an incomplete list.
+     */
+    private fun intrinsicIconWidth(list: List<LayoutMeasurable>, layoutId: String, width: Int): Int {
+        val icon = list.firstOrNull { FontWeightFactory.getLayoutId(it) == layoutId }
+            ?: return 0
+        return icon.maxIntrinsicWidth(Int.MAX_VALUE).coerceAtMost(width)
+    }
 }
